When the access token exchange fails, the listener only gets a bare string. That string may be an exception message, the body of a failed authorize response, or a rejected callback URL. The caller cannot tell a refused verifier from a network failure or from a stray redirect, so it cannot pick a matching alert or decide whether a retry makes sense. The request token step already lets callers react per failure type. The access token step and the automatic authorize step should offer the same. Existing listeners must keep receiving exactly the strings they get today.

Today the class handles failures in two different ways. retrieveRequestToken rethrows each signpost exception unchanged, and its own comment says why: the caller can pick its own alert for each type. retrieveAccessToken cannot do that. It is reached from autoAuthorize's onRedirect and from the web view path in the login dialog, and in both cases it reports through RetrieveListener rather than returning to the caller. It catches the same four exception types and reduces each one to listener.onError(e.getMessage()). The else branch passes the rejected URL to the same method, and autoAuthorize's onFailure passes the raw response text. So onError(String) receives six different kinds of failure, and the listener has no reliable way to tell them apart.

The obvious approach would be to add a second method to RetrieveListener. That breaks the login dialog, which implements the interface with an anonymous class that defines only onFinished and onError(String). The code is written for older Android, so I cannot count on default interface methods. I will instead add an optional sub-interface, DetailedRetrieveListener, which extends RetrieveListener with onError(ErrorKind, String). The existing listener stays untouched, and a caller that wants the cause opts in by implementing the richer interface.

I also considered passing the Throwable itself. Two of the six failures are not exceptions: the authorize response text and the unexpected callback URL. A small enum covers all six evenly. Its values are MESSAGE_SIGNER, NOT_AUTHORIZED, EXPECTATION_FAILED, COMMUNICATION, AUTHORIZE_FAILED and UNEXPECTED_CALLBACK, one per source. The message that goes with each kind is the same string that onError(String) receives today, so the detailed path loses nothing.

All routing goes through one private static helper, notifyError(listener, kind, message). If the listener is a DetailedRetrieveListener, the helper calls the typed method. Otherwise it calls onError(message) as before. A detailed listener gets the typed call instead of the plain one, not in addition to it, so no failure is reported twice. I document this on the new interface, because such a listener still has to implement onError(String) to satisfy RetrieveListener.

The six call sites change in place. In retrieveAccessToken, each of the four catch blocks keeps its Log.d and printStackTrace and its early return, and only the listener call becomes notifyError with the matching kind. The else branch becomes notifyError with UNEXPECTED_CALLBACK and the URL. In autoAuthorize, onFailure becomes notifyError with AUTHORIZE_FAILED and the response. onSuccess still calls listener.onFinished() directly, and onRedirect still hands the location to retrieveAccessToken, which now does the typed routing itself. The anonymous OnResponseListenerInternal can call a private static method of the enclosing class without further work.

Some comments become incomplete and need updating. The class header says results reach the caller through RetrieveListener, so it should mention the detailed variant. The autoAuthorize javadoc says a failure passes the response text to onError, which stays true for plain listeners, but I will note the AUTHORIZE_FAILED tag. The RetrieveListener javadoc lists what onError receives, and it should point to the typed alternative.

Here is an example with the login dialog's plain listener and a callback URL such as "about:blank", which does not start with the configured callback. Today the else branch calls onError("about:blank"). After the change, notifyError sees that the listener is not a DetailedRetrieveListener and calls onError("about:blank") as before. If a detailed listener gets the same URL, it receives onError(UNEXPECTED_CALLBACK, "about:blank") and does not receive the plain call. Now take a provider that rejects the verifier. Today the listener gets onError with the exception message. A detailed listener instead gets onError(NOT_AUTHORIZED, that same message) and can show a "please log in again" alert instead of a generic network one.

A few edge cases need care. Signpost exceptions can carry a null message. Today Log.d throws on that null before onError(String) is reached, and the catch blocks still call Log.d first, so neither path is worse off. A missing oauth_verifier is still passed on as null, and whatever exception the provider raises for it is classified by its type like any other. The order of events stays the same in the success path: the token and secret are stored before onFinished, and the catch blocks still return before reaching it. Callers of retrieveRequestToken see no change, because that method keeps rethrowing.

Tests should cover both listener kinds. A plain RetrieveListener must receive exactly the current strings for a rejected URL and for a failed authorize response. A DetailedRetrieveListener must receive UNEXPECTED_CALLBACK with the URL and AUTHORIZE_FAILED with the response body, and its onError(String) must never be called. For the exception paths, a provider stub that throws each signpost exception should map each type to its own ErrorKind.

Nothing stored or sent to the server changes. The callback prefix check, the verifier lookup and the AuthTokenStorage writes stay as they are. The change only makes the cause of a failure visible to callers that ask for it.

@@ -4,7 +4,8 @@
  * in the shared consumer. The authorize step then happens either in a web view or through
  * autoAuthorize. The callback URL carrying oauth_verifier goes to retrieveAccessToken, which
  * exchanges it and saves the access token and secret in AuthTokenStorage. Results reach the caller
- * through RetrieveListener.
+ * through RetrieveListener; a listener that also implements DetailedRetrieveListener is told the
+ * cause of each failure as an ErrorKind.
  */
 package jp.talveren.android.sdk.core.auth;
 
@@ -73,7 +74,7 @@
 
 	/**
 	 * A plain success response reports onFinished directly, and a failure passes the response text
-	 * to onError.
+	 * to onError, tagged AUTHORIZE_FAILED for a DetailedRetrieveListener.
 	 */
 	void autoAuthorize(final String authorizeUrl, final RetrieveListener listener) {
 		// A redirect is treated as the callback and passed on to retrieveAccessToken.
@@ -84,7 +85,7 @@
 			}
 			@Override
 			public void onFailure(String response) {
-				listener.onError(response);
+				notifyError(listener, ErrorKind.AUTHORIZE_FAILED, response);
 			}
 			@Override
 			public void onRedirect(String location) {
@@ -112,37 +113,76 @@
 			} catch (OAuthMessageSignerException e) {
 				Log.d(TAG, e.getMessage());
 				e.printStackTrace();
-				listener.onError(e.getMessage());
+				notifyError(listener, ErrorKind.MESSAGE_SIGNER, e.getMessage());
 				return;
 			} catch (OAuthNotAuthorizedException e) {
 				Log.d(TAG, e.getMessage());
 				e.printStackTrace();
-				listener.onError(e.getMessage());
+				notifyError(listener, ErrorKind.NOT_AUTHORIZED, e.getMessage());
 				return;
 			} catch (OAuthExpectationFailedException e) {
 				Log.d(TAG, e.getMessage());
 				e.printStackTrace();
-				listener.onError(e.getMessage());
+				notifyError(listener, ErrorKind.EXPECTATION_FAILED, e.getMessage());
 				return;
 			} catch (OAuthCommunicationException e) {
 				Log.d(TAG, e.getMessage());
 				e.printStackTrace();
-				listener.onError(e.getMessage());
+				notifyError(listener, ErrorKind.COMMUNICATION, e.getMessage());
 				return;
 			}
 
 			listener.onFinished();
 		} else {
-			listener.onError(url);
+			notifyError(listener, ErrorKind.UNEXPECTED_CALLBACK, url);
+		}
+	}
+
+	/**
+	 * Routes an error to the typed callback when the listener supports it, and to the plain
+	 * onError otherwise.
+	 */
+	private static void notifyError(RetrieveListener listener, ErrorKind kind, String message) {
+		if (listener instanceof DetailedRetrieveListener) {
+			((DetailedRetrieveListener) listener).onError(kind, message);
+		} else {
+			listener.onError(message);
 		}
 	}
 
 	/**
 	 * Callback contract for the token exchange; onError receives an exception message, a response
-	 * body or the rejected URL.
+	 * body or the rejected URL. Listeners that also implement DetailedRetrieveListener receive the
+	 * same message together with its cause instead.
 	 */
 	interface RetrieveListener {
 		void onFinished();
 		void onError(String message);
 	}
+
+	/**
+	 * Cause of a failed token exchange, passed to DetailedRetrieveListener.
+	 */
+	enum ErrorKind {
+		/** Signing the access token request failed (OAuthMessageSignerException). */
+		MESSAGE_SIGNER,
+		/** The provider refused the request token or verifier (OAuthNotAuthorizedException). */
+		NOT_AUTHORIZED,
+		/** The consumer or provider was not in the expected state (OAuthExpectationFailedException). */
+		EXPECTATION_FAILED,
+		/** The access token request could not reach the provider (OAuthCommunicationException). */
+		COMMUNICATION,
+		/** The automatic authorize request failed; the message is the response text. */
+		AUTHORIZE_FAILED,
+		/** The URL does not start with the callback URL; the message is that URL. */
+		UNEXPECTED_CALLBACK
+	}
+
+	/**
+	 * Optional extension of RetrieveListener that also learns why the exchange failed. When a
+	 * listener implements it, errors go to onError(ErrorKind, String) instead of onError(String).
+	 */
+	interface DetailedRetrieveListener extends RetrieveListener {
+		void onError(ErrorKind kind, String message);
+	}
 }
